A user id that contains a semicolon does not survive being saved. The saved string is cut at every semicolon, so on reading back the id is truncated, the account number becomes the rest of the id, and both flags are taken from the wrong positions. The user then gets a login that was never entered. Such an id should come back whole, with its account number and flags intact, including from strings that are already stored. The saved text must stay as it is, and strings that are read correctly today must give the same result.

The string form of a login is four values joined by semicolons: user id, account number, remember flag, simple flag. getCompressedLoginData writes the values as they stand, and the string constructor splits on the semicolon and takes parts 0 to 3. That works only while neither text value contains the separator. The comment on the writer admits as much: a semicolon inside the user id or the account number shifts the parts.

The shift is quiet, which makes it worse than a failure. Take user id a;b, account 12345, remember on and simple off. The writer gives "a;b;12345;true;false". The present constructor splits that into five parts and reads a as the user id, b as the account number, "12345".equals("true") as the remember flag and "true".equals("true") as the simple flag. So every one of the four values comes back wrong, remember is off, simple is on, and nothing is thrown.

This matters because the string is how logins are kept. LoginFragment and AuthenticateFragment put the result of getCompressedLoginData into an editor with putString, build a LoginData from a string again, and LoginFragment fills its id and account fields from the result. A damaged id therefore goes straight back in front of the user, and if that object is saved again the short version is probably what stays.

The obvious remedy is to escape the semicolon when writing. I decide against it. An escape character has to be escaped itself, so an id that contains it would be written differently from today, and an id saved earlier with that character in it could be read as an escape sequence. Strings already stored with a bare semicolon in the id would also stay broken. I want the stored text to remain exactly as it is.

The text already holds enough to do better. The two flags are always the last two values written, and they are always true or false, so they never contain a separator. The account number stands directly before them. If I count from the end, the last three parts are settled and everything in front of them is the user id, however many semicolons it has. Only the reader has to change, and ids saved in the past become readable too, provided the full string is still there.

For "a;b;12345;true;false" the new constructor again gets five parts. The last two are both flag texts, so findAccountNumberIndex returns 2. joinParts puts parts 0 and 1 back together with the separator as a;b, the account number is 12345, remember is on and simple is off. That is exactly what was saved. For "u1;12345;true;false" there are four parts, the index is 1, and the result is the same as today: u1, 12345, on, off.

I do not want to count from the end blindly. The present constructor accepts a string with extra text after the fourth part and ignores the surplus: "u1;12345;true;false;x" gives u1, 12345, on and off. Read from the end, the x would land in the simple flag. So the end is trusted only when there are more than four parts and the last two are each exactly true or false. In all other cases the index is 1 and the first four parts are used as before.

Short strings should also behave as they do now. "u1;;;" still splits to the single part u1, because split drops trailing empty parts, and the access to part 1 still throws ArrayIndexOutOfBoundsException. A string of only separators splits to no parts at all; today parts[0] throws, and joinParts starts from parts[0], so it throws the same exception there. I leave the limit argument of split alone for this reason, since keeping trailing empties would turn some of these failures into odd but accepted logins.

Empty pieces inside the id need to come through as well. An id of a;;b with account 1 splits to a, an empty part, b, 1 and the flags. Joining with the separator restores both semicolons. An id that ends in a semicolon works for the same reason, since the parts after it are never all empty: the flags always follow. An empty account number after such an id is simply an empty part at the account index.

One gap remains, and I would rather state it than hide it. A semicolon in the account number is still ambiguous, because the text does not say where the id stops. "u1;1;2;true;false" is today read as u1 with account 1 and wrong flags; afterwards it gives id u1;1, account 2 and correct flags. Neither is right. An account number with a semicolon is probably never entered, while a user id is freer text, so giving the surplus to the id is the sensible choice. The comments on setAccountNumber and on the writer should say so.

A string with more than four parts that happens to end in two flag texts is now read differently, and that is the point of the change. getCompressedLoginData produces such a string only when one of the two text values holds a semicolon, which is the case that is misread today. Whether anything else builds these strings by hand still has to be checked, but the callers I know of pass on what this class wrote.

Reader and writer now depend on the same separator and the same two flag texts, so I give these one definition each and let both sides use it. The writer goes through a small helper for the flags, which yields the same true and false that joining a boolean to a string gives now. Its output is therefore identical character for character. The comments on the class, the constructor and the writer need to follow, since the warning about the user id no longer holds.

A test should pin the round trip for ids a;b, a;;b and ;a; with each combination of flags, and compare id, account number and flags. It should pin the exact text "u1;12345;true;false" from the writer, so the stored form cannot drift. It should also hold the old behaviour in place: the surplus x is ignored, a flag text such as yes in a four-part string reads as false, and "u1;;;" still throws ArrayIndexOutOfBoundsException.

@@ -1,12 +1,20 @@
 /*
  * Holds one saved login (user id, account number and two flags) and round-trips it through a
- * semicolon-separated string. The key is never part of that string, and both constructors reset it
+ * semicolon-separated string. Account number and flags are found from the end of that string, so a
+ * user id may contain semicolons. The key is never part of the string, and both constructors reset it
  * to null. Equality and hashing use only the user id and account number, so entries that differ
  * only in flags count as the same login.
  */
 package hu.galneto.otpdirekt.functions.login;
 
 public final class LoginData {
+	
+	private static final String SEPARATOR = ";";
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+	
+	/** User id, account number, remember flag and simple flag. */
+	private static final int FIELD_COUNT = 4;
 	
 	private String userId;
 	private String accountNumber;
@@ -24,27 +32,39 @@
 	 * Needs at least four parts. "u1;12345;true;false" gives user u1, account 12345, remember on
 	 * and simple off. Any flag text other than exactly "true" reads as false. split drops trailing
 	 * empty parts, so "u1;;;" yields one part and throws ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * With more than four parts the surplus belongs to the user id, as long as the string ends in
+	 * two flags: "a;b;12345;true;false" gives user a;b and account 12345. If it does not end in
+	 * two flags, the first four parts are used and the rest is ignored.
 	 */
 	public LoginData(String compressedLoginData) {
 		
-		String[] parts = compressedLoginData.split(";");
+		String[] parts = compressedLoginData.split(SEPARATOR);
+		int accountIndex = findAccountNumberIndex(parts);
 		
-		setUserId(parts[0]);
-		setAccountNumber(parts[1]);
-		setRememberLogin(parts[2].equals("true"));
-		setSimpleLogin(parts[3].equals("true"));
+		setUserId(joinParts(parts, accountIndex));
+		setAccountNumber(parts[accountIndex]);
+		setRememberLogin(parts[accountIndex + 1].equals(TRUE_TEXT));
+		setSimpleLogin(parts[accountIndex + 2].equals(TRUE_TEXT));
 		setKey(null);
 	}
 	
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * The user id may contain ";", it is still read back whole from the compressed string.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 	public String getAccountNumber() {
 		return accountNumber;
 	}
+	/**
+	 * The account number should not contain ";". Only its last piece would be read back as the
+	 * account number, the pieces before it would be added to the user id.
+	 */
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
@@ -72,11 +92,14 @@
 	}
 	
 	/**
-	 * Inverse of the string constructor. A user id or account number containing ";" would shift
-	 * the parts when the string is read back.
+	 * Inverse of the string constructor, also for a user id containing ";". The values are written
+	 * without escaping, so an account number containing ";" is not read back correctly.
 	 */
 	public String getCompressedLoginData() {
-		return this.getUserId() + ";" + this.getAccountNumber() + ";" + this.isRememberLogin() + ";" + this.isSimpleLogin();
+		return this.getUserId() + SEPARATOR
+				+ this.getAccountNumber() + SEPARATOR
+				+ toFlagText(this.isRememberLogin()) + SEPARATOR
+				+ toFlagText(this.isSimpleLogin());
 	}
 	
 	@Override
@@ -116,6 +139,37 @@
 		return result;
 	}
 	
+	/**
+	 * The account number stands right before the two flags. The end of the string is trusted only
+	 * if there are surplus parts and the last two are really flags, otherwise it is the second part.
+	 */
+	private static int findAccountNumberIndex(String[] parts) {
+		int last = parts.length - 1;
+		if (parts.length > FIELD_COUNT && isFlagText(parts[last - 1]) && isFlagText(parts[last])) {
+			return last - 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Puts the parts before the given index together again, with the separators split removed.
+	 */
+	private static String joinParts(String[] parts, int end) {
+		StringBuilder joined = new StringBuilder(parts[0]);
+		for (int i = 1; i < end; i++) {
+			joined.append(SEPARATOR).append(parts[i]);
+		}
+		return joined.toString();
+	}
+	
+	private static boolean isFlagText(String text) {
+		return text.equals(TRUE_TEXT) || text.equals(FALSE_TEXT);
+	}
+	
+	private static String toFlagText(boolean flag) {
+		return flag ? TRUE_TEXT : FALSE_TEXT;
+	}
+	
 	@Override
 	public String toString() {
 		return "id: " + this.getUserId() + " account number: " + this.getAccountNumber() +
